A timeout while notifications are being enabled is reported as "App connect timeout" at the connect stage, which points diagnosis at the wrong step. Let callers of `map` say that notifications were being enabled, and report such timeouts as notify timeouts at the write stage. Existing calls must keep their results.

In `map`, the `TimeoutException` branch always returns `CODE_APP_TIMEOUT` with "App connect timeout" and `BleFailStage.CONNECT`. A `NotifyException` in the next branch is already reported at `BleFailStage.WRITE`. So a notify step that fails outright is attributed to the right stage, but one that runs out of time looks like a link that never came up. The exception type alone does not tell `map` which step was running, so the caller has to supply that.

I add a third parameter, `enablingNotify`, which defaults to false, and pair the existing `CODE_NOTIFY_TIMEOUT` with the write stage. Reusing `CODE_NOTIFY` would merge explicit failures with timeouts, and guessing from the exception's description would be fragile. A boolean also matches how `userRejectedPairing` already passes context into `map`. Putting it last, together with `@JvmOverloads`, keeps the one- and two-argument forms available. `DeviceConnectMgr` calls `map(exception)`, so it compiles as before and keeps getting the connect timeout. It benefits only once it passes the flag at the right moment, which is a separate step.

With a `TimeoutException`, `map(exception)` gives code "app_timeout", reason "App connect timeout" and the connect stage, both now and afterwards. Today the only way to get anything else is to set `userRejectedPairing`, which gives the pairing rejection. With the new parameter, `map(exception, enablingNotify = true)` gives `CODE_NOTIFY_TIMEOUT`, "Notify timeout" and the write stage.

The flag should affect timeouts only. A `ConnectException` that arrives while notifications are being enabled still carries a GATT status that is worth keeping, so its branch ignores the flag. If both flags are true, the pairing rejection wins, because that check returns first. The comments that speak of "the flag" become ambiguous with two flags, so I name the one they mean. Tests should pin down the timeout result with and without `enablingNotify`, the precedence of `userRejectedPairing`, and an unchanged `ConnectException` result when `enablingNotify` is true.

@@ -4,7 +4,8 @@
  * status as the code and look up text in GATT_STATUS_REASON, while others use fixed codes or the
  * exception's own code and description. mapBondFailure handles system pairing failures through
  * BOND_REASON, and userRejectedPairing builds the bond-stage result that map also returns when its
- * flag is set. Unknown statuses and reasons fall back to text that embeds the number.
+ * userRejectedPairing flag is set. Its enablingNotify flag turns a timeout into a notify timeout.
+ * Unknown statuses and reasons fall back to text that embeds the number.
  */
 package com.tormeria.module.device.work
 
@@ -47,9 +48,17 @@
         return BleConnectError(pair.first, pair.second, BleFailStage.BOND)
     }
 
+    /**
+     * Set [enablingNotify] when notifications were being enabled at the time of the failure. It
+     * only changes how a TimeoutException is reported.
+     */
     @JvmOverloads
-    fun map(exception: BleException?, userRejectedPairing: Boolean = false): BleConnectError {
-        // The flag takes priority, so the exception is ignored whenever it is true.
+    fun map(
+        exception: BleException?,
+        userRejectedPairing: Boolean = false,
+        enablingNotify: Boolean = false,
+    ): BleConnectError {
+        // userRejectedPairing takes priority, so the other arguments are ignored whenever it is true.
         if (userRejectedPairing) return userRejectedPairing()
 
         return when (exception) {
@@ -64,7 +73,12 @@
                 // Same mapping as connect failures, but the stage is discoverServices.
                 BleConnectError(st.toString(), gattReason(st), BleFailStage.DISCOVER_SERVICES)
             }
-            is TimeoutException -> BleConnectError(CODE_APP_TIMEOUT, "App connect timeout", BleFailStage.CONNECT)
+            is TimeoutException -> if (enablingNotify) {
+                // Same stage as NotifyException, but the code keeps timeouts distinguishable.
+                BleConnectError(CODE_NOTIFY_TIMEOUT, "Notify timeout", BleFailStage.WRITE)
+            } else {
+                BleConnectError(CODE_APP_TIMEOUT, "App connect timeout", BleFailStage.CONNECT)
+            }
             is NotifyException -> BleConnectError(
                 CODE_NOTIFY,
                 exception.description ?: "Notify failed",
